The prefixed view returned by focus() can only read plain strings with a default. Anything typed still has to go through the full properties with the prefix glued on by hand, or through extractProperties, which copies every matching entry into a new object. So a component that keeps its settings under one prefix cannot read them all through one view.

The view should offer the same reads as the properties themselves: presence checks, yes/no, integer, long and list values. It should also allow narrowing to a deeper prefix and extracting its entries. The parsing rules must be exactly today's.

Today the enclosing class carries all the typed reading logic. `getYesNoProperty` trims and lower-cases the value and maps "yes", "true", "on" and "1" to true and "no", "false", "off" and "0" to false, with anything else giving the default. `getLongProperty` parses the trimmed value and falls back to the default on a `NumberFormatException`, which also covers a missing property because it reads with an empty-string default. `getIntegerProperty` casts that long to int. `getArrayProperty` splits on commas and trims each piece. `isDefined` checks for a non-null value.

Beside this sits `Focus`, an inner class holding a prefix. Its only public method is `getProperty(String name, String defaultValue)`, which reads `prefix + name` from the enclosing instance. That is the whole surface of the view.

The gap is plain from those lines. A component configured under a prefix can get a `Focus`, but as soon as it needs a number, a flag or a list it has to drop back to the outer object and build `prefix + name` itself. The other route is `extractProperties(prefix, true)`, which walks `stringPropertyNames()` and copies every matching entry into a fresh `EnhancedProperties` just so the typed getters can be called on short names. The program does both: one forum component extracts its prefix and then calls `getIntegerProperty` on the copy, and a handler obtains a `Focus` for its configuration prefix. With a complete view, the focus route would be enough in both places and nothing would need copying.

What I want is for `Focus` to mirror the reading side of the enclosing class. That means `isDefined`, a one-argument `getProperty`, `getYesNoProperty`, `getIntegerProperty`, `getLongProperty` and `getArrayProperty`. Each takes a name relative to the prefix and behaves exactly like the outer method of the same name applied to `prefix + name`.

I also want three small structural additions. `getPrefix` lets a caller see what the view is anchored to. `focus(String subPrefix)` narrows the view further, so a component can hand a sub-section of its own configuration to a helper. `extractProperties(boolean strip)` produces the copied form when a caller really needs a standalone `EnhancedProperties`, for instance to pass on to something that takes that type.

The implementation question is where the parsing lives. One option the code suggests is to pull the bodies of the outer typed getters into private static helpers that take a raw value and a default, and have both the outer class and the view call them. That would work, but it means rewriting four methods that are correct today, and it adds a second path through which a value could be read. A simpler design follows from `Focus` being an inner class. Each view method can call `EnhancedProperties.this.getXxx(prefix + name, defaultValue)` directly. Parsing then stays in exactly one place, the outer getters are untouched, and the view cannot drift from them. The existing `Focus.getProperty(name, default)` already works this way, so the new methods follow its pattern.

Java name resolution inside an inner class deserves some care. Once `Focus` declares a method called `getProperty`, an unqualified `getProperty(...)` inside `Focus` only looks at `Focus`'s own methods and never falls through to the enclosing class. The same holds for `isDefined`, the typed getters, `focus` and `extractProperties`, which all now exist in both classes. Every delegation therefore has to go through `EnhancedProperties.this` explicitly. `Focus.extractProperties(boolean)` especially must call `EnhancedProperties.this.extractProperties(prefix, strip)`, or it would resolve to itself with the wrong arity and fail to compile.

For `focus(subPrefix)` inside the view, `new Focus(prefix + subPrefix)` works without qualification. In an inner class, an unqualified inner-class creation uses the current enclosing instance, so the narrowed view reads the same underlying properties. The package-private constructor is reachable from inside the class.

Some examples make the behaviour concrete. Suppose the properties hold `Orion.ThreadsPerPage=25` and `Orion.Moderated= On `. Today, with `Focus f = props.focus("Orion.")`, the only read is `f.getProperty("ThreadsPerPage", "10")`, which gives the string "25" for the caller to parse itself. A flag has to be read as `props.getYesNoProperty("Orion.Moderated", false)`. With the new methods, `f.getIntegerProperty("ThreadsPerPage", 10)` returns 25. `f.getYesNoProperty("Moderated", false)` reads " On ", trims and lower-cases it to "on", and returns true, exactly as the outer call on the full name does.

A second example is `Orion.Forum.PageSize=abc`. `props.focus("Orion.").focus("Forum.")` yields a view with prefix "Orion.Forum.". Calling `getLongProperty("PageSize", 20)` on it hits `NumberFormatException` inside the outer `getLongProperty` and returns 20. Calling `isDefined("PageSize")` returns true, because the value is present even though it is malformed. That distinction is the same one the outer class makes.

The edge cases all carry over from the outer methods because nothing is re-implemented. A missing name gives the default for every typed getter. A missing name in `getArrayProperty` returns the caller's default array itself, not a copy. `getIntegerProperty` keeps the existing cast from long, so it keeps the existing behaviour for out-of-range values. The one-argument `getProperty` returns null for a missing name, matching `Properties.getProperty`. Defaults chained into the underlying `Properties` are honoured, because the lookups end in the same `getProperty` calls as before.

There is one oddity I leave alone. The view concatenates its prefix with plain string addition, so a null prefix becomes the literal "null". That is how the existing `Focus.getProperty` already behaves, and changing it is not part of this work.

No caller has to change. `focus`, the `Focus` constructor and the two-argument `Focus.getProperty` keep their signatures and results. `extractProperties` on the outer class is not modified. The only other changes are documentation: the class comment, the comment on `focus`, and the comment on `Focus` all describe the view as offering the same typed reads, so they need updating to stay true.

A test should pin down that each view getter agrees with the outer getter on the prefixed name. It should cover a present value, a missing value and a malformed value for the integer, long and yes/no readers, and a comma list with surrounding spaces for the array reader. It should also check that nested `focus` calls concatenate prefixes in order, that `getPrefix` reports the combined prefix, and that `extractProperties(true)` on a view equals `extractProperties(prefix, true)` on the outer object. That last check should include the application reference carried through to the copy.

@@ -5,8 +5,9 @@
 import java.util.Properties;
 
 /**
- * Properties with typed getters, prefix extraction and a reference to the
- * application they configure.
+ * Properties with typed getters, prefix extraction, prefixed views that
+ * offer the same typed getters, and a reference to the application they
+ * configure.
  */
 public class EnhancedProperties extends Properties
 {
@@ -127,7 +128,8 @@
   }
 
   /**
-   * Returns a view that reads names under the given prefix.
+   * Returns a view that reads names under the given prefix, with the same
+   * typed getters as the properties themselves.
    */
   public Focus focus(String prefix)
   {
@@ -135,7 +137,9 @@
   }
 
   /**
-   * A view of the properties under one prefix.
+   * A view of the properties under one prefix. Every getter takes a name
+   * relative to the prefix and behaves exactly like the getter of the same
+   * name on the enclosing properties applied to prefix + name.
    */
   public class Focus
   {
@@ -147,11 +151,88 @@
     }
 
     /**
+     * Returns the prefix this view reads under.
+     */
+    public String getPrefix()
+    {
+      return prefix;
+    }
+
+    /**
+     * Reads prefix + name, or null when it is not present.
+     */
+    public String getProperty(String name)
+    {
+      return EnhancedProperties.this.getProperty(prefix + name);
+    }
+
+    /**
+     * Is prefix + name present?
+     */
+    public boolean isDefined(String name)
+    {
+      return EnhancedProperties.this.isDefined(prefix + name);
+    }
+
+    /**
      * Reads prefix + name, or the default.
      */
     public String getProperty(String name, String defaultValue)
     {
       return EnhancedProperties.this.getProperty(prefix + name, defaultValue);
     }
+
+    /**
+     * Reads prefix + name as a yes/no property, accepting the same values
+     * as EnhancedProperties.getYesNoProperty; anything else gives the default.
+     */
+    public boolean getYesNoProperty(String name, boolean defaultValue)
+    {
+      return EnhancedProperties.this.getYesNoProperty(prefix + name, defaultValue);
+    }
+
+    /**
+     * Reads prefix + name as an integer; a missing or malformed value gives
+     * the default.
+     */
+    public int getIntegerProperty(String name, int defaultValue)
+    {
+      return EnhancedProperties.this.getIntegerProperty(prefix + name, defaultValue);
+    }
+
+    /**
+     * Reads prefix + name as a long; a missing or malformed value gives the
+     * default.
+     */
+    public long getLongProperty(String name, long defaultValue)
+    {
+      return EnhancedProperties.this.getLongProperty(prefix + name, defaultValue);
+    }
+
+    /**
+     * Reads prefix + name as a comma-separated list; a missing property
+     * gives the default.
+     */
+    public String[] getArrayProperty(String name, String[] defaultValue)
+    {
+      return EnhancedProperties.this.getArrayProperty(prefix + name, defaultValue);
+    }
+
+    /**
+     * Returns a narrower view that reads names under prefix + subPrefix.
+     */
+    public Focus focus(String subPrefix)
+    {
+      return new Focus(prefix + subPrefix);
+    }
+
+    /**
+     * Returns the properties under this view's prefix, with the prefix
+     * removed from the names when strip is true.
+     */
+    public EnhancedProperties extractProperties(boolean strip)
+    {
+      return EnhancedProperties.this.extractProperties(prefix, strip);
+    }
   }
 }
